The font list in the font panel is fragile. When the font folder does not exist yet, it is created but the list stays empty, so not even the default font can be picked. Font files whose extension is written in capitals, such as Kai.TTF, are silently left out. One file that the platform cannot load as a font makes the whole list fail to build. The list should always offer the default font first, then every loadable .ttf file regardless of letter case, skipping folders and unreadable files rather than failing.

Today setOnTypefaceClickListener stores the listener and picks a folder: the preferred font path if it is an existing directory, otherwise the app's default font path. After that there are two separate paths. If the folder does not exist, it is created with mkdirs and the method ends. Nothing is removed from mFontTTFLayout and nothing is added. Only in the else branch does it list the folder, clear the layout, add the default entry and then one entry per matching file.

The first problem comes from that split. On a fresh install the default folder is probably missing, so the first call leaves the panel with no entries at all, not even "默认字体". The comment above the branch even admits this. There is nothing wrong with the default typeface itself; it just sits inside the branch that needs a readable folder. A second call after the folder has vanished also leaves whatever entries were there before, because removeAllViews also runs only in the else branch.

The second problem is the name filter. The check is ttf.getName().endsWith(".ttf"), so it matches lowercase only. Font files copied from other systems often carry .TTF, and those are silently ignored. The same check also accepts a directory whose name ends in .ttf, and a file named just .ttf, whose listed name would be the empty string after the last four characters are cut.

The third problem is Typeface.createFromFile. On Android it probably throws a RuntimeException when the file is not a font it can read. Because the call sits inside the loop with no handling, one truncated or mislabelled file aborts the loop. Every font after it in sort order is lost, and the exception escapes into the caller that is only trying to set a listener.

I want the list to have a fixed shape: the layout is cleared, the default entry comes first, and then each loadable TTF file follows. That shape should hold whatever state the folder is in. The cleanest way is to move the clearing and the default entry up, right after the listener field is assigned and before any folder checks. The folder logic can then return early when it has nothing more to add, instead of nesting everything in an else. The fallback from preferred to default path stays exactly as it is, and so does the mkdirs call for a missing folder. A new folder is empty anyway, so returning right after creating it is correct. For a folder that cannot be listed, listFiles gives null, and I return early as well. That has the same effect as the present empty-array substitution, except that the default entry is now already in place.

Keeping removeAllViews and the default entry at the top also keeps the index rule in addTypefaceView intact. That method uses the child count at the moment of adding as the entry's index, so the default still gets 0 and the first file font still gets 1. Callers that map indices to fonts should therefore see nothing change for folders that already worked with lowercase names.

For the name filter, I could keep endsWith(".ttf") and add a second check for ".TTF". That still misses mixed case like ".Ttf", though. Lower-casing the name with Locale.ROOT before comparing covers every case and avoids surprises from locale-specific case rules. I put the test in a small private helper that also requires file.isFile() and a name longer than four characters. That way folders and the bare ".ttf" name drop out, and cutting the last four characters always leaves a real name. The cut stays at four characters, which fits because ".ttf" has the same length in any case.

For loading, I wrap createFromFile in a private helper that catches RuntimeException and returns null, and the loop skips a null result. I considered catching Exception around the whole loop, but that would still lose every font after the bad one. Per-file handling is what actually keeps the rest of the list. I add no logging; a font that does not load simply does not appear, just as a non-TTF file does not appear today. The listener is still attached through addTypefaceView, because the field is set before any entry is built.

Two examples. First, the folder is missing. Today mkdirs runs and the layout has zero children. With the new code the layout is cleared, "默认字体" is added at index 0, the folder is created, and the method returns, leaving one entry. Second, the folder contains Kai.TTF, Song.ttf and broken.ttf, where broken.ttf is not a real font. Sorting by path gives Kai.TTF, Song.ttf, broken.ttf. Today Kai.TTF is left out, Song.ttf is added, and then broken.ttf is tried and the exception ends the method after only the default and Song entries have been added. With the new code broken.ttf is skipped, Kai is added at index 1 and Song at index 2.

The file header says the list is built from the TTF files in the preferred or default folder, so I extend it to say the default entry always comes first and only loadable files follow. The comments in the method that described the old gaps (no default entry for a new folder, lowercase-only names) become false, so they are rewritten to match. The new helpers need java.util.Locale, so that import is added next to java.util.Arrays.

A test should pin down several things. After setting a typeface listener with a missing font folder, the layout has exactly one child, and it is the default entry. With an uppercase .TTF file present, that file shows up under its name without the extension. A subdirectory named x.ttf produces no entry. A file that is not a font is skipped while later files still appear. Calling setOnTypefaceClickListener twice must not duplicate entries. That case already holds for readable folders, and it now also holds when the folder is missing.

@@ -3,8 +3,8 @@
  * FontInfo. The size buttons, the line and margin seek bars and the color popup each change that
  * FontInfo in place and then call refresh, which hands the same object to the
  * OnFontInfoChangeListener if one is set. The color popup opens only after setAnchor has supplied
- * a view. The font list is built only when setOnTypefaceClickListener is called, from the TTF
- * files in the preferred or default font folder.
+ * a view. The font list is built only when setOnTypefaceClickListener is called. It always starts
+ * with the default font, followed by the loadable TTF files in the preferred or default font folder.
  */
 package alnenia.app.notebook.fragment;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FontFragmentView extends LinearLayout {
 
@@ -237,37 +238,45 @@
 
 	public void setOnTypefaceClickListener(TypefaceView.OnTypefaceClickListener onTypefaceClickListener) {
 		this.onTypefaceClickListener = onTypefaceClickListener;
+		// The list is cleared before refilling, so repeated calls do not duplicate entries, and the
+		// default entry is always first, whether or not any font folder can be read.
+		mFontTTFLayout.removeAllViews();
+		// 默认字体
+		addTypefaceView(Typeface.DEFAULT, "默认字体");
 		// The preferred font folder is used only if it is an existing directory; otherwise the
 		// app's default font path is tried instead.
 		File ttfDir = new File(new PreferencesManager(context).getFontPath());
 		if (!ttfDir.isDirectory()) {
 			ttfDir = new File(StaticProvider.getAlneniaFontPath());
 		}
-		// A missing folder is only created here: the list is not rebuilt on this call, so not even
-		// the default entry is added.
+		// A missing folder is created so fonts can be copied into it later; a new folder is empty,
+		// so the list stays at the default entry.
 		if (!ttfDir.exists()) {
 			ttfDir.mkdirs();
-		} else {
-			File[] ttfs = ttfDir.listFiles();
-			// A folder that cannot be listed gives null and lists no fonts.
-			if (ttfs == null) ttfs = new File[0];
-			// Sorting by path keeps the fonts in file name order.
-			Arrays.sort(ttfs);
-			// The list is cleared before refilling, so repeated calls do not duplicate entries.
-			mFontTTFLayout.removeAllViews();
-			// 默认字体
-			addTypefaceView(Typeface.DEFAULT, "默认字体");
-			for (int i = 0; i < ttfs.length; i++) {
-				File ttf = ttfs[i];
-				// Only names ending in lowercase .ttf are used, and the last four characters are
-				// cut, so Song.ttf is listed as Song.
-				if (ttf.getName().endsWith(".ttf")) {
-					String alterName = ttf.getName();
-					alterName = alterName.substring(0, alterName.length() - 4);
-					Typeface typeface = Typeface.createFromFile(ttf);
-					addTypefaceView(typeface, alterName);
-				}
-			}
+			return;
+		}
+		File[] ttfs = ttfDir.listFiles();
+		// A folder that cannot be listed gives null and lists no fonts beyond the default.
+		if (ttfs == null) {
+			return;
+		}
+		// Sorting by path keeps the fonts in file name order.
+		Arrays.sort(ttfs);
+		for (int i = 0; i < ttfs.length; i++) {
+			File ttf = ttfs[i];
+			if (!isTtfFile(ttf)) {
+				continue;
+			}
+			// A file the platform cannot load as a font is skipped, so one broken file does not
+			// take the rest of the list with it.
+			Typeface typeface = loadTypeface(ttf);
+			if (typeface == null) {
+				continue;
+			}
+			// The last four characters are cut, so Song.ttf is listed as Song and Kai.TTF as Kai.
+			String alterName = ttf.getName();
+			alterName = alterName.substring(0, alterName.length() - 4);
+			addTypefaceView(typeface, alterName);
 		}
 	}
 
@@ -283,6 +292,26 @@
 		mFontTTFLayout.addView(typefaceView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Accepts plain files whose name ends in .ttf in any letter case. Folders are not fonts even
+	 * when their name ends that way, and a file named only .ttf would leave an empty name.
+	 */
+	private boolean isTtfFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.length() > 4 && name.toLowerCase(Locale.ROOT).endsWith(".ttf");
+	}
+
+	/**
+	 * Returns null instead of throwing when the file is not a font the platform can read.
+	 */
+	private Typeface loadTypeface(File file) {
+		try {
+			return Typeface.createFromFile(file);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public TypefaceView.OnTypefaceClickListener getOnTypefaceClickListener() {
 		return onTypefaceClickListener;
 
